In mode 0, the check for whether a context already has events looks up the context id on the database passed to the callback. It then runs the existence query on a separately obtained readable database. Both reads should use the database the callback receives, so the answer reflects one consistent view.

In mode 0 the callback casts `object` to `SQLiteDatabase` and resolves the context id with `EventStore.findContextId` on that database. The follow-up query, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", does not run there. It runs on `eventStore.readableDatabase()`. The comment above the return states this openly. The default branch, by contrast, uses the passed-in `sQLiteDatabase` for everything: both `loadRecords` calls and the `event_metadata` query.

This is a real mismatch. A `DbFunction` is probably applied by the store inside a transaction on the database it hands over. A lookup that reads half its data from a different handle can disagree with itself. Suppose a row in `events` was written earlier in the caller's transaction for a context whose id `findContextId` resolves. Then a read through another connection probably misses it and returns FALSE. Fetching `readableDatabase()` also may open or reacquire a handle that the caller never asked for. Today the answer depends on which handle happens to be returned.

Another option is to route `findContextId` through `readableDatabase()` too. That would move the id lookup outside the caller's context as well, and would make mode 0 behave unlike the default branch. Using the database that `apply` receives for both steps matches how the rest of the class works. I cast `object` once into a local, resolve the id, return `Boolean.FALSE` early when it is null, and otherwise run `rawQuery` on the same local. The row callback, the SQL text and the argument array stay exactly as they are, so the Boolean is produced the same way. The new local needs a name other than `sQLiteDatabase`, because switch cases share one scope and the default branch already declares that name. The comment that says the query runs on the readable database becomes false and has to be rewritten.

Edge cases: an unknown context still gives FALSE without any query. A known context id such as 5 still passes "5" as the only bind argument. A test should wrap the call in a transaction on the passed database, insert an event for a known context, and expect TRUE from mode 0 before the commit. With the present lines that case probably yields FALSE.

@@ -41,10 +41,15 @@
         EventStore eventStore = this.store;
         switch (i) {
             case 0:
-                Long lFindContextId = EventStore.findContextId((SQLiteDatabase) object, eventContext);
-                // The existence query runs on the store's readable database, not on the database
-                // passed in; forEachRow with the given row callback produces the Boolean.
-                return lFindContextId == null ? Boolean.FALSE : (Boolean) EventStore.forEachRow(eventStore.readableDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{lFindContextId.toString()}), new androidx.media3.extractor.ts.a(17));
+                SQLiteDatabase database = (SQLiteDatabase) object;
+                Long lFindContextId = EventStore.findContextId(database, eventContext);
+                if (lFindContextId == null) {
+                    return Boolean.FALSE;
+                }
+                // The existence query runs on the same database as the id lookup, so both read one
+                // consistent view, inside the caller's transaction if there is one; forEachRow with
+                // the given row callback produces the Boolean.
+                return (Boolean) EventStore.forEachRow(database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{lFindContextId.toString()}), new androidx.media3.extractor.ts.a(17));
             default:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
                 EventQuery eventQuery = eventStore.query;
